The category grid handles its data poorly. The first load shows no progress, so a blank grid looks like an empty category. A failed request gives no feedback. An error response, or a body without categories, wipes whatever the grid was showing. Rotating the screen discards the loaded list and fetches it again. A swipe during a running load starts a second request. A refresh that lands while an interstitial is open can also shift the tapped position onto another image.

Wanted: visible loading, kept items and a message on failure, survival across rotation, and taps that always open the image that was shown.

Today `loadCategories` fires the request and does all of its work in the callback. In `onResponse` it first sets `categories = new ArrayList<>()`. It then calls `addAll(response.body().getCategories())` inside a try. A non-2xx answer has a null body, so that call throws, the catch prints the trace, and `categories` stays empty. A fresh `CategoriesGridAdapter` is then set on the recycler. Say the grid showed twelve wallpapers and the server answered a refresh with an error status: the user ends up looking at zero cells and gets no word of what happened. `onFailure` is quieter still. It only stops the spinner, and only for swipes.

The initial load passes `refresh` as false, and both callbacks touch `swipeRefresh` only when `refresh` is true. There is a reason for that. `loadCategories(false)` is called in `onCreate` before `swipeRefresh` is looked up, and the comment there says so. As a result, the first load shows no indicator at all. A slow network and an empty category look the same, and a failed first load leaves a blank screen with nothing to suggest pulling down.

Rotation makes this worse. `onCreate` runs again, a new request goes out, and the grid sits empty and spinner-less until it returns. The only state the grid needs is the list of image URLs, which is an `ArrayList<String>` and fits in a `Bundle` as it is. `Category` is probably not parcelable, and I would rather not touch the model for this. So I make `imageUrls` the adapter's single source of truth. `getItemCount` returns `imageUrls.size()`, and `onBindViewHolder` loads `imageUrls.get(i)` instead of `categories.get(i).getImageUrl()`. `onSaveInstanceState` puts the list under a key. `onCreate` restores it and skips the request when the restored list is non-empty. An empty restored list means nothing was loaded yet: a request was in flight, or a load failed, or the category really is empty. In all those cases it falls back to `loadCategories(false)`, which costs at most one harmless refetch. The `categories` field is still assigned on every successful load, for anything else that reads it. After a restore it stays empty, because nothing in the grid or the viewer needs it then.

With a single source, replacing the adapter on each response no longer makes sense. I create one adapter in `onCreate`, right after the layout manager, decoration and nested scrolling are set, and keep it in a field. New data goes through a small method that assigns `imageUrls` and calls `notifyDataSetChanged`. A finer-grained diff is possible, but a category reload replaces everything anyway, and the old code already rebuilt the whole grid, so a full notify keeps the visible behaviour identical and stays simple.

The ordering in `onCreate` has to change. `swipeRefresh` is found and its listener set before any load starts, and the comment that justified the old order goes away with it. `loadCategories` can then show the spinner itself when `refresh` is false. A swipe already shows its own spinner through the gesture, so the parameter keeps a real meaning and its signature stays the same for anything that calls it.

Overlapping loads need one flag. While a request is running, `loading` is true and a further `loadCategories` returns at once. The spinner stays correct in that case, because the running request's callback calls a shared `finishLoading`, which clears the flag and calls `setRefreshing(false)` unconditionally. Every path ends there, whether it is a failure, a bad body or a success, and whether the load began with a swipe or not. Without the flag, a swipe during the first load would send two requests whose answers could arrive in either order, and the older one could overwrite the newer.

I now split the response into three outcomes. If `response.isSuccessful()` and the body is non-null, I copy `getCategories()` into a new `ArrayList<Category>`. A null list makes that constructor throw, and the existing try/catch style covers it. Anything else leaves `loaded` null and is treated like `onFailure`. The grid keeps its items, and a short `Toast` says the load failed and suggests pulling down. A successful but empty list still empties the grid as before, since that is a true answer from the server, and a toast says the category has no wallpapers. The messages are plain literals because the file uses no string resources. `Toast` is the only new import.

Back to the example of an error status on a refresh over twelve items. The present lines end with an empty grid and a stopped spinner. The new lines keep the twelve cells, stop the spinner and show the failure message. For a rotation with twelve items loaded, the present lines show an empty grid with no spinner until a new response comes in. The new lines bind the twelve saved URLs at once and send no request.

A subtler issue shows up in the tap handler. When an interstitial is ready, navigation waits for `onAdClosed`, and that callback reads the activity's `imageUrls` at close time, together with the `i` captured at bind time. If a refresh completes while the ad is on screen, `i` may now point into a different list. Since refreshes stay on screen longer under the new flow, this becomes more likely. The cure follows from how the list is updated. `imageUrls` is always replaced by a new list and never mutated, so the reference taken in `onBindViewHolder` is a faithful snapshot of the list that cell was drawn from. I capture it there as `boundUrls` and pass it, with `i`, to every launch.

There are four copies of the same try/start block. They differ only in variable names, and they all need that change. I fold them into one `openWallpaper(urls, position)` method in the activity, keeping the extras `"wallpaperlist"` and `"position"` and the exception handling. The ad logic around the launches, the counter reset and the ordering of `show()` after `setAdListener` stay exactly as they are. The anonymous `AdListener` has an `onAdFailedToLoad(int i)` parameter, but it does not shadow anything inside `onAdClosed`, so `i` there still means the bound position.

Some comments have to be mended along the way. The `imageUrls` doc now states the replace-never-mutate rule that the snapshot depends on. The adapter's doc no longer mentions `categories`. The comments in `onResponse` that described wiping the grid and replacing the adapter go away with the code.

A test should pin down several things. A non-successful response leaves the item count unchanged and stops the spinner. `onFailure` on the initial load stops the spinner that the load started. A second `loadCategories(true)` while one is in flight issues no second call. A recreated activity with saved URLs shows them without touching `apiService`. A cell bound before a refresh still opens its original list and position when the ad closes afterwards.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -56,10 +57,16 @@
     RequestOptions requestOptions;
     public RequestBuilder<Drawable> placeholderRequest;
     /**
-     * Always rebuilt from categories in the same order, so a grid position is also a valid index
-     * into this list.
+     * The grid's single source of truth. Always replaced as a whole and never changed in place, so
+     * a grid position is a valid index into it and a reference taken when a cell is bound stays a
+     * faithful snapshot of what that cell showed.
      */
     ArrayList<String> imageUrls = new ArrayList<>();
+    /** True while a request is in flight, so a swipe during a load starts no second request. */
+    boolean loading = false;
+    /** Created once and told about new data instead of being replaced on every response. */
+    CategoriesGridAdapter gridAdapter;
+    static final String STATE_IMAGE_URLS = "state_image_urls";
 
     /**
      * Adds a banner only when ads and banners are both enabled and the network is available. With
@@ -130,46 +137,107 @@
     }
 
     void loadCategories(final boolean refresh) {
+        if (loading) {
+            // A request is already running. Its answer also ends the spinner of this swipe, so a
+            // second request would only race the first one for the grid.
+            return;
+        }
+        loading = true;
+        if (!refresh) {
+            // A swipe shows its own spinner. Other loads show it here, so an empty grid is not
+            // mistaken for an empty category while the request is still running.
+            swipeRefresh.setRefreshing(true);
+        }
         // The category id is passed on exactly as it came in the intent extra.
         apiService.getCategoryWallpapers(getIntent().getStringExtra("CategoriesID"), InitApplication.apiKey, 6).enqueue(new Callback<CategoryResponse>() {
             @Override
             public void onFailure(Call<CategoryResponse> call, Throwable t) {
-                if (refresh) {
-                    swipeRefresh.setRefreshing(false);
-                }
+                finishLoading();
+                // Whatever the grid showed before stays in place.
+                Toast.makeText(getApplicationContext(), "Could not load wallpapers. Pull down to try again.", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
+                ArrayList<Category> loaded = null;
                 try {
-                    // The list is replaced before parsing. If the body is null or has no
-                    // categories, the exception is caught and the grid ends up empty rather than
-                    // keeping its previous items.
-                    categories = new ArrayList<>();
-                    categories.addAll(response.body().getCategories());
+                    // Only a successful response with a category list replaces the grid. An error
+                    // status or a body without categories leaves loaded null.
+                    if (response.isSuccessful() && response.body() != null) {
+                        loaded = new ArrayList<>(response.body().getCategories());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishLoading();
+                if (loaded == null) {
+                    // Treated like a failed request: the previous items are kept instead of being
+                    // wiped.
+                    Toast.makeText(getApplicationContext(), "Could not load wallpapers. Pull down to try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
-                    // A fresh adapter is set on every response instead of notifying the old one.
-                    // The adapter reads the activity's current categories field.
-                    recyclerView.setAdapter(new CategoriesGridAdapter());
-                    // URLs are collected in category order so that the "position" extra points at
-                    // the tapped image.
-                    imageUrls = new ArrayList<>();
-                    for (int i = 0; i < categories.size(); i++) {
-                        imageUrls.add(categories.get(i).getImageUrl());
-                    }
+                    showCategories(loaded);
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
-                // The spinner is touched only for swipe-triggered loads. The initial load passes
-                // false, so it never reaches swipeRefresh.
-                if (refresh) {
-                    swipeRefresh.setRefreshing(false);
+                if (loaded.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No wallpapers in this category yet.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /** Ends the current request and its spinner, whether the load came from a swipe or not. */
+    void finishLoading() {
+        loading = false;
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Shows the given categories. URLs are collected in category order so that the "position"
+     * extra points at the tapped image.
+     */
+    void showCategories(ArrayList<Category> loaded) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < loaded.size(); i++) {
+            urls.add(loaded.get(i).getImageUrl());
+        }
+        categories = loaded;
+        showImageUrls(urls);
+    }
+
+    /**
+     * Swaps in a new URL list. The old list is left untouched, so cells bound from it still open
+     * the images they showed.
+     */
+    void showImageUrls(ArrayList<String> urls) {
+        imageUrls = urls;
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens ViewImageAllActivity on the given list at the given position. The list is the one the
+     * tapped cell was bound from, so a refresh that lands while an interstitial is showing cannot
+     * shift the position onto a different image.
+     */
+    void openWallpaper(ArrayList<String> urls, int position) {
+        try {
+            Intent intent = new Intent(getApplicationContext(), ViewImageAllActivity.class);
+            intent.putExtra("wallpaperlist", urls);
+            intent.putExtra("position", position);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URLs are kept: they are all the grid and the viewer need, and they fit in a
+        // bundle as they are.
+        outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
     }
 
     @Override
@@ -185,6 +253,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
         recyclerView.addItemDecoration(new SpacingItemDecoration(8));
         recyclerView.setNestedScrollingEnabled(false);
+        gridAdapter = new CategoriesGridAdapter();
+        recyclerView.setAdapter(gridAdapter);
         try {
             // Caches every variant, keeps the source size and crops to fill each cell.
             requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).override(Target.SIZE_ORIGINAL).centerCrop();
@@ -203,9 +273,7 @@
             InitApplication.apiKey = ServiceFactory.getDefaultApiKey();
         }
         apiService = ServiceFactory.getClient().create(ApiService.class);
-        // Safe to run before swipeRefresh is assigned, because with refresh false the callbacks
-        // never use it.
-        loadCategories(false);
+        // Looked up before any load, because every load now shows and ends the spinner.
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -213,6 +281,14 @@
                 loadCategories(true);
             }
         });
+        ArrayList<String> savedUrls = bundle == null ? null : bundle.getStringArrayList(STATE_IMAGE_URLS);
+        if (savedUrls != null && !savedUrls.isEmpty()) {
+            // Recreated with a grid already loaded, for example after a rotation: it is shown as
+            // it was and no request is made.
+            showImageUrls(savedUrls);
+        } else {
+            loadCategories(false);
+        }
         if (InitApplication.adsEnabled) {
             loadBannerAd(this, (LinearLayout) findViewById(R.id.lv_google_banner));
         } else {
@@ -222,8 +298,8 @@
     }
 
     /**
-     * Reads the activity's categories and imageUrls directly, so it always reflects the latest
-     * response.
+     * Reads the activity's imageUrls directly, so it always reflects the latest response or the
+     * restored state.
      */
     public class CategoriesGridAdapter extends RecyclerView.Adapter<CategoriesGridAdapter.CategoriesGridViewHolder> {
 
@@ -240,15 +316,18 @@
 
         @Override
         public int getItemCount() {
-            return categories.size();
+            return imageUrls.size();
         }
 
         @Override
         public void onBindViewHolder(CategoriesGridViewHolder categoriesGridViewHolder, @SuppressLint({"RecyclerView"}) final int i) {
+            // The list this cell is drawn from. imageUrls is only ever replaced, so this stays the
+            // list the tap refers to even if a refresh lands before the image opens.
+            final ArrayList<String> boundUrls = imageUrls;
             try {
                 // The application context ties these loads to the app rather than to this
                 // activity's lifecycle.
-                RequestBuilder<Drawable> request = Glide.with(getApplicationContext()).load(categories.get(i).getImageUrl());
+                RequestBuilder<Drawable> request = Glide.with(getApplicationContext()).load(boundUrls.get(i));
                 request.thumbnail(placeholderRequest);
                 request.into(categoriesGridViewHolder.thumbnail);
             } catch (Exception e) {
@@ -271,14 +350,7 @@
                                 // try is another full cycle away.
                                 if (interstitialAd == null || !interstitialAd.isLoaded()) {
                                     NativeAdHelper.loadInterstitialAd(CategoriesGridActivity.this);
-                                    try {
-                                        Intent intent = new Intent(getApplicationContext(), ViewImageAllActivity.class);
-                                        intent.putExtra( "wallpaperlist", imageUrls);
-                                        intent.putExtra("position", i);
-                                        startActivity(intent);
-                                    } catch (Exception e2) {
-                                        e2.printStackTrace();
-                                    }
+                                    openWallpaper(boundUrls, i);
                                 } else {
                                     // Navigation waits for the ad to close. The listener is set
                                     // again on the shared ad for each tap so that it opens the
@@ -293,14 +365,7 @@
                                             // The next interstitial is requested as soon as this
                                             // one closes.
                                             NativeAdHelper.loadInterstitialAd(CategoriesGridActivity.this);
-                                            try {
-                                                Intent intent2 = new Intent(getApplicationContext(), ViewImageAllActivity.class);
-                                                intent2.putExtra( "wallpaperlist", imageUrls);
-                                                intent2.putExtra( "position", i);
-                                                startActivity(intent2);
-                                            } catch (Exception e3) {
-                                                e3.printStackTrace();
-                                            }
+                                            openWallpaper(boundUrls, i);
                                         }
 
                                         @Override
@@ -326,26 +391,12 @@
                             } else {
                                 // With ads off, the counter is still reset and the image opens
                                 // directly.
-                                try {
-                                    Intent intent2 = new Intent(getApplicationContext(), ViewImageAllActivity.class);
-                                    intent2.putExtra( "wallpaperlist", imageUrls);
-                                    intent2.putExtra( "position", i);
-                                    startActivity(intent2);
-                                } catch (Exception e3) {
-                                    e3.printStackTrace();
-                                }
+                                openWallpaper(boundUrls, i);
                             }
                         } else {
                             // Below the interval, each tap only advances the shared counter.
                             InitApplication.adClickCount++;
-                            try {
-                                Intent intent3 = new Intent(getApplicationContext(), ViewImageAllActivity.class);
-                                intent3.putExtra( "wallpaperlist", imageUrls);
-                                intent3.putExtra( "position", i);
-                                startActivity(intent3);
-                            } catch (Exception e4) {
-                                e4.printStackTrace();
-                            }
+                            openWallpaper(boundUrls, i);
                         }
                     }
                 });
